Before an installed meter is created or saved, its meter should exist locally in stock status. That only holds when the meter is already there: one fetched through MDMSMeterDAO because it is missing locally is created with whatever status it arrived with. It should end up in stock as well, and a meter with no status at all should count as not in stock.

Failures here are also hard to read. When the MDMS lookup finds nothing, the exception should carry that failure, not the earlier local miss. A wrong update count should reach the caller directly, not wrapped in a second DAOException.

The header comment promises that the meter exists in the local installation database in stock status before the inherited create or save runs. createMdmsMeterCopy has two ways of getting there, and only one keeps the promise. When the local lookup succeeds, the status is compared with MeterStatus.STOCK and forced if it differs. When the lookup ends in DataNotFoundException, the meter is loaded through MDMSMeterDAO and handed straight to createMeter. Nothing on that second route looks at the status.

Take a meter numbered 4711 that is missing locally and that MDMSMeterDAO loads with some status other than stock. Today createMeter receives the bean with that other status, so the stored copy probably carries it too. If the same meter had already been stored locally with the same status, the code would have set MeterStatus.STOCK.getRawStatus() and called saveForceMeter. Two meters in the same state are treated differently only because of where they are found, and the inherited create or save then probably starts from a status it does not expect.

I want one rule for what stock means, used by both routes. So I move the comparison and the status change into a small helper that works on the bean alone and answers whether it changed anything. The local route uses the answer to decide whether the direct UPDATE is needed. The copy route ignores it, because the bean is about to be written by createMeter anyway. With the same meter 4711, createMeter now gets a bean whose status is the raw stock value.

The other obvious choice is to create the copy first and then call saveForceMeter on it. I decide against that: it costs a second write for a row that has only just been written, and that UPDATE opens its own connection, so whether it would see the new row depends on transaction handling that I would have to check. Setting the status on the bean before the create avoids the question. It does assume that createMeter stores the status the bean carries, which is probably so but should be confirmed against MDMSMeterDAO.

I also do not want to assign the stock status blindly on the copy route. The existing check goes through MeterStatusLangComparator rather than string equality, and its comment says a meter already in stock is left untouched. The name suggests that stock can be spelled in more than one way, so a copied meter that the comparator already accepts should keep its own spelling. Sharing the helper gives me that at no extra cost.

A missing status needs a decision. The comparator is now going to see statuses that come from the MDMS side, which it has not been asked about here before, and I do not want to depend on how it treats null. No status plainly means not in stock, so the helper only asks the comparator when there is a value. This also applies to a locally stored meter without a status: it gets the forced UPDATE whatever the comparator would have said about null.

The copy route has a second flaw, in its error handling. If MDMSMeterDAO does not find the meter either, the inner catch logs e1 but throws a DAOException built from e, the outer exception. The caller is therefore handed the local miss, which is an ordinary event that the code is written to recover from, while the failure that actually stops the work appears only in the log. Once the copying has a method of its own there is only one exception in scope, and the logged one and the thrown one are the same. The type stays DAOException, so existing handlers still apply.

saveForceMeter has a related problem. The check for exactly one changed row throws inside the try block, and catch (Exception e) wraps that DAOException in another. If the UPDATE matches 0 rows, the exception that says "Number of updates was 0 we only allow exactly 1" is today the inner of two. I move the check below the finally block, so the caller gets that exception itself with the same text.

I prefer that to a separate catch that rethrows DAOException. A rethrow would also let through any DAOException raised while the connection is obtained, which is wrapped today, and that is more than the task asks for. With the check placed after the try statement, every failure inside it is still wrapped once, exactly as now, and closeSocket still runs before the count is judged. The counter only has to be declared outside the try.

Tests should pin down the copy route first: a meter absent locally and loaded with a non-stock status reaches createMeter with the raw stock value, one already in stock keeps its status as loaded, and one with a null status becomes stock. For failures, a meter found on neither side should give a DAOException built from the second lookup's exception, and an update count of 0 or 2 should give one unwrapped DAOException with the existing message. The header and the comment in saveInstMeter also need to say that the copy is put in stock.

@@ -2,8 +2,9 @@
  * Before an installed meter is created or saved locally, makes sure its meter exists in the local
  * installation database in stock status. createMdmsMeterCopy first looks the meter up through
  * OracleMeterDAO. If the meter is found but not in stock, it forces the status with a direct
- * UPDATE; if it is absent, it loads the meter through MDMSMeterDAO and creates it there. Only then
- * does the inherited create or save run.
+ * UPDATE; if it is absent, it loads the meter through MDMSMeterDAO, puts it in stock status and
+ * creates it there. Both cases share the same stock check. Only then does the inherited create or
+ * save run.
  */
 package se.melritix.kss.ejb.dao.installation;
 
@@ -25,7 +26,8 @@
 
 	public void saveInstMeter(InstMeterBeanData instmeter) throws DAOException, ConstraintException {
 		
-		// Make sure the meter exists locally, copying it from MDMS when it is missing.
+		// Make sure the meter exists locally in stock status, copying it from MDMS when it is
+		// missing.
 		
 		createMdmsMeterCopy(instmeter);
 		
@@ -45,28 +47,53 @@
 		try {
 			dsmdao.loadMeter( meterdata );
 			
-			// Status is compared through MeterStatusLangComparator rather than string equality; a
-			// meter already in stock is left untouched.
-			if (!MeterStatusLangComparator.compare(meterdata.getMStatus(), MeterStatus.STOCK)) {
-				meterdata.setMStatus(MeterStatus.STOCK.getRawStatus());
+			if (changeToStock(meterdata)) {
 				saveForceMeter(meterdata);
 			}
 			
 		} catch (DataNotFoundException e) {
-			MeterDAO mdmsdao = new MDMSMeterDAO();
-			try {
-				mdmsdao.loadMeter( meterdata );
-			} catch (DataNotFoundException e1) {
-				BaseLogHandler.error(getClass(), e1);
-				throw new DAOException(e);
-			}
-			mdmsdao.createMeter( meterdata );
+			copyMeterFromMdms(meterdata);
 		}
+	}
+
+	/*
+	 * Loads a meter that is missing locally through MDMSMeterDAO and creates it in stock status,
+	 * whatever status it was loaded with.
+	 */
+	private void copyMeterFromMdms(MeterBeanData meterdata) throws DAOException, ConstraintException {
+		MeterDAO mdmsdao = new MDMSMeterDAO();
+		try {
+			mdmsdao.loadMeter( meterdata );
+		} catch (DataNotFoundException e) {
+			BaseLogHandler.error(getClass(), e);
+			throw new DAOException(e);
+		}
+		
+		// The status is set before the create, so no separate UPDATE is needed.
+		changeToStock(meterdata);
+		mdmsdao.createMeter( meterdata );
+	}
+
+	/*
+	 * Sets stock status on the bean only, nothing is written to the database. Returns true if the
+	 * status was changed.
+	 */
+	private boolean changeToStock(MeterBeanData meterdata) {
+		String status = meterdata.getMStatus();
+		
+		// Status is compared through MeterStatusLangComparator rather than string equality; a
+		// meter already in stock is left untouched. A missing status counts as not in stock.
+		if (status != null && MeterStatusLangComparator.compare(status, MeterStatus.STOCK)) {
+			return false;
+		}
+		meterdata.setMStatus(MeterStatus.STOCK.getRawStatus());
+		return true;
 	}
 
 	private void saveForceMeter(MeterBeanData meter) throws DAOException {
 		Connection conn = null;
 		PreparedStatement pst = null;
+		int returnValue = 0;
 		
 		try {
 			conn = com.lannezo.util.ConnectionFactory.getFactory().getConnection("InstallationDB");
@@ -77,14 +104,15 @@
 			pst.setString(1,meter.getMStatus());
 			pst.setString(2,meter.getMMeterNo());
 			
-			int returnValue = pst.executeUpdate();
-			// Exactly one row must change, so an unknown meter number (0 rows) or a duplicated one
-			// raises DAOException. The catch below wraps that exception once more.
-			if (returnValue != 1) throw new DAOException("Number of updates was " + returnValue + " we only allow exactly 1");	
+			returnValue = pst.executeUpdate();
 		} catch (Exception e) {
 			throw new DAOException(e);
 		} finally {
 			closeSocket(pst,conn);
 		}
+		
+		// Exactly one row must change, so an unknown meter number (0 rows) or a duplicated one
+		// raises DAOException. Checked outside the try so that the exception is not wrapped again.
+		if (returnValue != 1) throw new DAOException("Number of updates was " + returnValue + " we only allow exactly 1");
 	}
 }
